Two lifecycle hooks in the resizable dialog base repeat the same lookups. On resume, the view model and its tracker are fetched twice before tracking. The layout update repeats the dialog and window lookup in both the phone and tablet branches. This makes a small, central class harder to read and easy to change inconsistently. Each lookup should happen once, with unchanged sizing and tracking behaviour.

In onResume, the present code calls getBaseViewModel and then getDataStore to reach an AnalyticsTracker, and reads its TrackingViewData. Inside the innermost check it calls getBaseViewModel and getDataStore again, giving a second tracker that it then calls track on. The second lookup adds nothing. If the first lookup found a tracker with data, the second one almost certainly returns the same tracker, because the view model and its data store are probably stable across a single call. The result is five levels of nesting for what is really "if there is a tracker with data, track it".

updateDialogLayout has the same kind of repetition. The phone branch and the tablet branch each call getDialog, check it for null, call getWindow, check that for null and call setLayout. The only real difference between them is the pair of numbers passed to setLayout. The phone branch also carries a redundant non-null assertion on a dialog it has just checked. A maintainer who changes how the window is found in one branch could easily miss the other.

I plan to have each branch compute only the target width and height as ints. The tablet branch multiplies getScreenWidth and getScreenHeight by the multipliers from ViewUtilsKt and truncates with an int cast. The phone branch uses MATCH_PARENT for both. After the branches, a single dialog and window lookup applies the pair. I also considered a helper that takes width and height and does the window lookup. That would still leave two call sites and add a method for one caller, so computing the values and applying them once is simpler. A missing context now returns early instead of wrapping the whole body. The method comment says it does nothing without a context, dialog or window, and that stays true. In onResume I keep the first tracker and call track on it directly.

Worked values stay identical. On a tablet with a 1200 by 1900 pixel screen and multipliers of 0.6 and 0.7, the present code computes float products of 720 and 1330 and casts them. The new code casts the same products, so setLayout still receives 720 and 1330. Fractional products truncate the same way, because the cast still applies to the full product. On a phone both versions pass MATCH_PARENT for width and height. With a null dialog or a null window, neither version calls setLayout.

No ordering difference arises on tablets: the multipliers are read before the dialog is fetched, as they are today. Subclasses that override onStart, onCreateDialog or onConfigurationChanged still reach this method through the same super calls, so they see no change. A test should pin down the window size on a tablet configuration with known screen dimensions and MATCH_PARENT on a phone. It should also check that track is called exactly once with the view model's tracking data, and never when that data is null.

@@ -84,19 +84,11 @@
 
         // Nothing is tracked when there is no view model, no tracker or no tracking data.
         BaseViewModel baseViewModel = (BaseViewModel) getBaseViewModel();
-        if (baseViewModel != null) {
-            AnalyticsTracker analyticsTracker = baseViewModel.getDataStore();
-            if (analyticsTracker != null) {
-                TrackingViewData viewData = analyticsTracker.getTrackingViewData();
-                if (viewData != null) {
-                    BaseViewModel baseViewModel1 = (BaseViewModel) getBaseViewModel();
-                    if (baseViewModel1 != null) {
-                        AnalyticsTracker tracker = baseViewModel1.getDataStore();
-                        if (tracker != null) {
-                            tracker.track(viewData);
-                        }
-                    }
-                }
+        AnalyticsTracker analyticsTracker = baseViewModel != null ? baseViewModel.getDataStore() : null;
+        if (analyticsTracker != null) {
+            TrackingViewData viewData = analyticsTracker.getTrackingViewData();
+            if (viewData != null) {
+                analyticsTracker.track(viewData);
             }
         }
 
@@ -123,36 +115,28 @@
     private void updateDialogLayout() {
 
         Context context = getContext();
-        if (context != null) {
-            if (!UiUtils.isTablet(context)) {
+        if (context == null) {
+            return;
+        }
+        int dialogWidth;
+        int dialogHeight;
+        if (UiUtils.isTablet(context)) {
+            // Example: with a 1200 by 1900 pixel screen and multipliers of 0.6 and 0.7, the
+            // window becomes 720 by 1330; the float products are truncated by the int casts.
+            dialogWidth = (int) (UiUtils.getScreenWidth() *
+                    ViewUtilsKt.getDialogWidthMultiplier(context));
+            dialogHeight = (int) (UiUtils.getScreenHeight() *
+                    ViewUtilsKt.getDialogHeightMultiplier(context));
+        } else {
+            dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
 
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(dialog, "it");
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                }
-            } else {
-                // Example: with a 1200 by 1900 pixel screen and multipliers of 0.6 and 0.7, the
-                // window becomes 720 by 1330; the float products are truncated by the int casts
-                // below.
-                float dialogWidth = UiUtils.getScreenWidth() *
-                        ViewUtilsKt.getDialogWidthMultiplier(
-                                context);
-                float dialogHeight = UiUtils.getScreenHeight() *
-                        ViewUtilsKt.getDialogHeightMultiplier(
-                                context);
-
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout((int) dialogWidth, (int) dialogHeight);
-                    }
-                }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(dialogWidth, dialogHeight);
             }
         }
     }
